Notice messages come from the server with HTML-ish markup, but the card only turns `<br>` tags and CR/LF sequences into newlines. Paragraph and list tags, bold tags and entities like `&amp;` or `&#39;` show up as raw text in the body. Titles are not cleaned at all. A message that is nothing but markup still draws an empty text block and leaves a gap in the card. Notices should read as plain text: markup gone, entities shown as the characters they stand for, no runs of blank lines, and no empty body line.

The notice branch of `i` builds the body text inline, just before it draws the body. It compiles a case-insensitive `<br>` pattern and replaces every match with a newline. It then chains five `w6.q_2.i` calls that turn escaped and real CR/LF pairs into single newlines. The result goes straight into `Y3_2.b` with the theme's `k` style. Nothing else about the message's markup is handled. The title is read as `notice.title` and passed through untouched.

That is the gap. Remote notice content is clearly written with some HTML in mind, since the code already expects `<br>`. Anyone who writes `<br>` also tends to write `<p>`, `<b>`, `<li>` and entities such as `&amp;`.

Here is what happens today with a message of "Fixed crashes &amp; improved <b>search</b>.<br>Thanks!". The card shows "Fixed crashes &amp; improved <b>search</b>." on one line and "Thanks!" on the next. Only the break was understood.

A message of "<p>Hello</p><p>World</p>" is drawn literally, tags and all. A message of just "<p></p>" produces a `Y3_2.b` text that still shows the tags. If the message were empty, the text node would have nothing in it. The outer column spaces its children by 8, so that empty node still costs a gap before the action button.

I want the card to show plain text. Break tags, and the end of a block element (`</p>`, `</div>`, headings, `</ul>`, `</ol>`), become line breaks. A block end becomes a paragraph break. List items start a new line with a bullet. Any other tag is dropped.

Numeric entities decode to their characters in both decimal and hex form. The named ones that realistically appear also decode: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`.

Afterwards, spaces and tabs around a newline are removed. Three or more newlines collapse to a blank line, and the whole text is trimmed.

With these rules the first example becomes "Fixed crashes & improved search." and "Thanks!" on two lines. The second example becomes "Hello", a blank line, then "World". The third example becomes the empty string.

When the cleaned body is empty, I skip the body text entirely. Skipping a composable conditionally needs its own group, so I follow the pattern this branch already uses for the badge and the action button. I open a `composer.Z` group with its own fresh key whether or not the text draws, call `Y3_2.b` only when there is content, and close the group with `r(false)`. The surrounding `r(true)` for the outer column is unchanged, so the group nesting stays balanced.

The conversion moves out of `i` into private static helpers on the class, with the patterns as static final fields. The main reason is that both the title and the body need it. Keeping roughly sixty lines of text processing inline in the middle of the layout code would make the composable branch unreadable.

As a side effect, the `<br>` pattern is no longer recompiled on every composition. That is not the goal, but it falls out of the structure.

I keep the existing CR/LF chain exactly as it is, in the same order and with its comment. That ordering, where the escaped four-character `\r\n` goes before the lone escaped forms and a real CRLF goes before a lone CR, is what prevents doubled line breaks. The new steps run after it.

The order of the new steps matters in two places. First, tags are stripped before entities are decoded. A notice that deliberately shows markup as text, such as "&lt;b&gt;", should display "<b>" rather than having the decoded tag stripped away. Second, `&amp;` is decoded last among the named entities, so "&amp;lt;" becomes the literal "&lt;" and not "<". That is the usual single-level unescape.

Numeric entities are decoded before `&amp;` for the same reason. "&amp;#60;" contains no "&#" pair until `&amp;` is decoded, so it ends up as the text "&#60;" and is not turned into "<".

The tag pattern requires a letter or a slash right after "<". Without that, a plain sentence like "use a < b > c" would lose its middle when a broad `<[^>]+>` match swallowed "< b >". With the letter requirement that text survives untouched. A stray "<" followed by a letter would still be treated as a tag start, which I accept because the content is clearly markup-flavoured.

The numeric entity patterns cap decimal digits at seven and hex digits at six. That keeps `Integer.parseInt` from ever overflowing. I also check the parsed value with `Character.isValidCodePoint` and reject zero. An out-of-range reference like "&#1114112;" is left as written instead of throwing during composition. `Matcher.quoteReplacement` makes sure a decoded "$" or "\" is not misread as a group reference by `appendReplacement`. `Matcher` needs a new import next to the existing `Pattern` one.

`&nbsp;` becomes an ordinary space rather than U+00A0. The final `trim()` only strips characters at or below the space character, so a non-breaking space would survive at the edges. Treating it as a space keeps the trimming and the spacing cleanup consistent.

The title gets the same cleaning, and then every run of whitespace containing a newline becomes a single space. A title is drawn with a two-line maximum, so a paragraph break inside it would only waste one of those lines. "New <b>release</b>&nbsp;out" becomes "New release out".

The entity field is probably a non-null string, as the message is. The existing `o6.j_2.e(rawMessage, "input")` check stays at the body call site. The old `o6.j_2.d` assertions on the compiled pattern and the `replaceAll` result disappear with the inline code; they only ever guarded values that cannot be null.

Variant 0 and the label constructor are untouched. So are the notice constructor and the fields. Both callers keep constructing the class exactly as they do now.

The header comment describes "the cleaned-up notice message" with no qualifier. I extend it to say that the title and body are converted to plain text and that an empty body is not drawn.

Tests belong on the static cleaning function, since it is pure. They should pin down the following:
- Each CR/LF form still yields exactly one newline.
- `</p>` gives a blank line, and runs of newlines collapse to one blank line.
- `<li>` items come out as bullet lines.
- "&lt;b&gt;" survives as visible "<b>", and "&amp;lt;" yields "&lt;".
- "&#39;" and "&#x27;" both give an apostrophe, while "&#0;" and "&#1114112;" stay literal.
- "a < b > c" is untouched.
- A markup-only input such as "<p> </p>" gives the empty string.

On the UI side, the thing to check is that a notice whose message cleans to empty shows the header row followed directly by the action button, with no stray gap between them.

@@ -3,8 +3,10 @@
  * `variant` and how the three shared fields are read. Variant 0 shows a full-width text label
  * whose weight and color depend on whether an observed state's value equals the stored boolean.
  * Variant 1 lays out a padded column. The column holds a row with an icon, a weighted
- * title-and-date column and an optional badge, then the cleaned-up notice message and, when the
- * flag is set, an action button given the stored callback. Both branches of `i` return `a6.n_2.a`.
+ * title-and-date column and an optional badge, then the notice message and, when the flag is set,
+ * an action button given the stored callback. The title and message arrive with HTML-style markup
+ * and entities and are shown as plain text; a message that is empty after that cleanup draws no
+ * body text at all. Both branches of `i` return `a6.n_2.a`.
  */
 package app.player.ui2;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.data.local.RemoteNoticeEntity;
@@ -230,7 +233,9 @@
 
                         Q0.I_2 style2 = Q0.I_2.a(((a4) composer.l(b4_2.a)).h, 0L, 0L, V0.l.x, null, 0L, 0L, null,
                                 null, 16777211);
-                        String title2 = notice.title;
+                        // The title is shown as plain text on at most two lines, so any line breaks
+                        // left after cleanup are folded into single spaces.
+                        String title2 = cleanNoticeTitle(notice.title);
                         Y3_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                 style2, composer, 0, 3120, 55294);
 
@@ -269,23 +274,20 @@
                         composer.r(false);
                         composer.r(true);
 
-                        // Turns HTML <br> tags and escaped or raw CR/LF sequences into plain newlines.
-                        Pattern p = Pattern.compile("(?i)<br\\s*/?>");
-                        o6.j_2.d(p, "compile(...)");
+                        // The body is the notice message converted to plain text.
                         String rawMessage = notice.message;
                         o6.j_2.e(rawMessage, "input");
-                        String message2 = p.matcher(rawMessage).replaceAll("\n");
-                        o6.j_2.d(message2, "replaceAll(...)");
-                        // Order matters here. The escaped four-character `\r\n` is replaced before
-                        // a lone escaped `\n` or `\r`, and a real CRLF before a lone CR, so each
-                        // pair becomes one newline rather than two. For example, a
-                        // backslash-r-backslash-n sequence yields a single line break.
-                        message2 = w6.q_2.i(w6.q_2.i(w6.q_2.i(w6.q_2.i(w6.q_2.i(message2, "\\r\\n", "\n", false),
-                                "\\n", "\n", false), "\\r", "\n", false), "\r\n", "\n", false), "\r", "\n", false);
-                        // The body uses the theme's `k` style in the scheme's `s` color.
-                        Q0.I_2 bodyStyle = ((a4) composer.l(typographyKey)).k;
-                        Y3_2.b(message2, null, ((U.y0_2) composer.l(colorSchemeKey)).s, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        String message2 = cleanNoticeMessage(rawMessage);
+                        // The body sits in its own `Z` group, opened whether or not it is drawn, so
+                        // a message that is empty after cleanup adds no text node and no gap.
+                        composer.Z(1572480214);
+                        if (message2.length() > 0) {
+                            // The body uses the theme's `k` style in the scheme's `s` color.
+                            Q0.I_2 bodyStyle = ((a4) composer.l(typographyKey)).k;
+                            Y3_2.b(message2, null, ((U.y0_2) composer.l(colorSchemeKey)).s, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        }
+                        composer.r(false);
 
                         // The action button sits in its own `Z` group and is drawn only for
                         // emphasized notices. It receives the stored `launcher` callback as its
@@ -307,6 +309,68 @@
         }
     }
 
+    // Markup seen in remote notice text. A tag must start with a letter or a slash after "<", so a
+    // stray "<" in plain prose, as in "a < b > c", is not mistaken for a tag.
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern BLOCK_END_TAG = Pattern.compile("(?i)</(p|div|h[1-6]|ul|ol)\\s*>");
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // Digit counts are capped so the parsed value always fits in an int.
+    private static final Pattern DECIMAL_ENTITY = Pattern.compile("&#([0-9]{1,7});");
+    private static final Pattern HEX_ENTITY = Pattern.compile("(?i)&#x([0-9a-f]{1,6});");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile("[ \\t]*\n[ \\t]*");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*\n\\s*");
+
+    /**
+     * Converts a notice message to plain text: breaks and block ends become newlines, list items
+     * become bullet lines, other tags are dropped, entities are decoded, and blank lines are
+     * collapsed and trimmed. For example "<p>Hello</p><p>World</p>" gives "Hello\n\nWorld".
+     */
+    private static String cleanNoticeMessage(String raw) {
+        String text = BREAK_TAG.matcher(raw).replaceAll("\n");
+        // Order matters here. The escaped four-character `\r\n` is replaced before a lone escaped
+        // `\n` or `\r`, and a real CRLF before a lone CR, so each pair becomes one newline rather
+        // than two. For example, a backslash-r-backslash-n sequence yields a single line break.
+        text = w6.q_2.i(w6.q_2.i(w6.q_2.i(w6.q_2.i(w6.q_2.i(text, "\\r\\n", "\n", false),
+                "\\n", "\n", false), "\\r", "\n", false), "\r\n", "\n", false), "\r", "\n", false);
+        text = BLOCK_END_TAG.matcher(text).replaceAll("\n\n");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\n\u2022 ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after tags are gone, so an escaped "&lt;b&gt;" stays visible
+        // as "<b>", and "&amp;" goes last so "&amp;lt;" becomes "&lt;" rather than "<".
+        text = decodeNumericEntities(text, DECIMAL_ENTITY, 10);
+        text = decodeNumericEntities(text, HEX_ENTITY, 16);
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /** Cleans a notice title like a message, then folds every line break into a single space. */
+    private static String cleanNoticeTitle(String raw) {
+        return LINE_BREAK_RUN.matcher(cleanNoticeMessage(raw)).replaceAll(" ");
+    }
+
+    /**
+     * Replaces each numeric character reference matched by `entity` with its character. A zero or
+     * out-of-range code point is left exactly as written.
+     */
+    private static String decodeNumericEntities(String text, Pattern entity, int radix) {
+        Matcher matcher = entity.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = Integer.parseInt(matcher.group(1), radix);
+            String replacement = codePoint != 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     /**
      * Builds the label variant, where `selected` is compared against the value of `selectedState`
      * inside `i`.
